The `bind` method in the library picker binding repeats the same four-line pattern fifteen times: set `id`, look the view up, test it for null, and break out of a labelled block. The missing-view error is built far from the lookups and depends on whatever `id` happened to hold last. Adding or renaming one child view means touching several scattered lines, and it is easy to forget one. The lookups should read as one line per view, in the same order as today. A missing view must still produce the same `NullPointerException` text with its resource name, and existing callers must keep working unchanged.

Today `bind` declares a mutable `int id` and opens a labelled block, `missingId`. For each of the fifteen children it assigns the resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and breaks out of the block if the result is null. If every lookup succeeds, the block ends with the constructor call. If one fails, control falls to the two lines after the block. Those lines turn `id` into a resource name with `getResources().getResourceName(id)` and throw a `NullPointerException` whose message starts with "Missing required view with ID: ".

The logic is correct, but it is spread thin. The link between the error and the view that caused it is only the order of assignments to a shared variable. A new view added to the layout needs an `id =` line, a lookup line, and a three-line null check. If someone copies a block and forgets to update the `id =` line, the code still compiles, and a missing view would be reported under the wrong name. The label, the break and the fall-through exist only to share one throw site.

I want one small private generic helper that takes the root view and an id. It calls `ViewBindings.findChildViewById`, and if the result is null it builds the same resource-name message and throws the same `NullPointerException`. Otherwise it returns the view. `bind` then becomes fifteen typed assignments in the current order, followed by the constructor call. The error is raised right where the lookup fails, with the id that was passed in, so the mutable `id` and the labelled block both go away.

I considered another shape: calling the helper inline in the constructor's argument list. Java evaluates arguments left to right, so the lookup order would still hold. But that puts fifteen calls inside a call where several neighbouring parameters share a type, which is exactly the swap risk the existing comment warns about. Named locals keep each id next to a readable variable name, and they keep the constructor call as easy to check against the parameter list as it is now. So I keep the locals and the comment about argument order.

The helper is declared `<T extends View> T` and just returns what `findChildViewById` gives it. Because of erasure, the cast to the concrete type happens at each assignment in `bind`, as it does today. A layout that puts some other class under `R.id.progress` still throws `ClassCastException` at the `MProgress progress = ...` line. That happens after the earlier lookups succeed and before `R.id.recycler` is looked up. The comment above that line stays true once its "here" refers to the new assignment. The same holds for the AppCompat `SearchView` note on the field. A view of the wrong type is non-null, so it passes the helper's null check and fails at the cast, as before.

Take a layout that lacks `searchlayout` and has everything else. Today the twelve lookups before it succeed, `id` becomes `R.id.searchlayout`, the break fires, and the message ends with "<package>:id/searchlayout". With the helper, the same twelve assignments succeed. The thirteenth call receives `R.id.searchlayout`, finds null, and throws a `NullPointerException` with the same message. Nothing after it is looked up, just as the break skipped the rest before. I move the example comment so it sits beside the helper that now produces the message.

A complete layout gives the same result in both versions. All fifteen lookups return views, and the constructor receives `(ConstraintLayout) rootView` followed by the same fifteen arguments in the same order. Everything the activity uses works as before: `inflate(layoutInflater)`, `recycler`, `imgRetry`, `imgPagingRetry`, `imgBack`, `searchView`, `progress`, `layoutError`, `layoutErrorText`, `layoutPagingError` and `layoutPagingErrorText`. Public fields, their types and `getRoot` are untouched, and so are both `inflate` overloads.

One edge case is a root that is not a `ConstraintLayout`. The cast happens in the constructor call after all lookups, so a non-`ConstraintLayout` root that contains every child still fails with `ClassCastException` at the same point. A root missing a child still reports the missing child first. The `@NonNull` on the helper's return is honest, because the only path that returns has already checked for null.

For tests, I would pin three things. First, binding a fully populated layout yields non-null fields that are the same instances `findViewById` returns. Second, removing one child, such as `searchlayout` and also the first one, `btn_search`, throws `NullPointerException` with the message ending in that id's resource name. Third, when two children are missing, the error names the earlier one in lookup order. That last test is what guarantees the reordering-free conversion kept the sequence intact.

The header comment on the class still describes the behaviour correctly: lookups happen in a fixed order, bind stops at the first absent view, and it throws with that view's resource name. So it needs no change. The comment at the top of `bind` now describes per-call checking rather than "the last id tried". I adjust it so it does not refer to a variable that no longer exists.

@@ -141,111 +141,42 @@
 
   @NonNull
   public static LibraryPickerBinding bind(@NonNull View rootView) {
-    // Looks up each required view in turn; the last id tried names the missing one.
-    int id;
-    missingId: {
-      id = R.id.btn_search;
-      ImageView btnSearch = ViewBindings.findChildViewById(rootView, id);
-      if (btnSearch == null) {
-        break missingId;
-      }
+    // Looks up each required view in turn; the first absent one stops bind with its id's name.
+    ImageView btnSearch = requireView(rootView, R.id.btn_search);
+    ImageView imgBack = requireView(rootView, R.id.img_back);
+    ImageView imgPagingRetry = requireView(rootView, R.id.img_paging_retry);
+    ImageView imgRetry = requireView(rootView, R.id.img_retry);
+    LinearLayout layoutBack = requireView(rootView, R.id.layoutBack);
+    LinearLayout layoutError = requireView(rootView, R.id.layout_error);
+    TextView layoutErrorText = requireView(rootView, R.id.layout_error_text);
+    LinearLayout layoutPagingError = requireView(rootView, R.id.layout_paging_error);
+    TextView layoutPagingErrorText = requireView(rootView, R.id.layout_paging_error_text);
+    // Typed as MProgress; bind relies only on the id lookup and the assignment, so any other
+    // class under R.id.progress throws ClassCastException here.
+    MProgress progress = requireView(rootView, R.id.progress);
+    RecyclerView recycler = requireView(rootView, R.id.recycler);
+    SearchView searchView = requireView(rootView, R.id.searchView);
+    LinearLayout searchlayout = requireView(rootView, R.id.searchlayout);
+    MaterialToolbar toolbar = requireView(rootView, R.id.toolbar);
+    EvrorexTextViewHindSemiBold txtTitle = requireView(rootView, R.id.txtTitle);
 
-      id = R.id.img_back;
-      ImageView imgBack = ViewBindings.findChildViewById(rootView, id);
-      if (imgBack == null) {
-        break missingId;
-      }
+    // Only reached after all fifteen lookups return non-null views; the argument order must
+    // match the constructor's parameter order, since several neighbouring parameters share a
+    // type and a swap would still compile.
+    return new LibraryPickerBinding((ConstraintLayout) rootView, btnSearch, imgBack,
+        imgPagingRetry, imgRetry, layoutBack, layoutError, layoutErrorText, layoutPagingError,
+        layoutPagingErrorText, progress, recycler, searchView, searchlayout, toolbar, txtTitle);
+  }
 
-      id = R.id.img_paging_retry;
-      ImageView imgPagingRetry = ViewBindings.findChildViewById(rootView, id);
-      if (imgPagingRetry == null) {
-        break missingId;
-      }
-
-      id = R.id.img_retry;
-      ImageView imgRetry = ViewBindings.findChildViewById(rootView, id);
-      if (imgRetry == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutBack;
-      LinearLayout layoutBack = ViewBindings.findChildViewById(rootView, id);
-      if (layoutBack == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_error;
-      LinearLayout layoutError = ViewBindings.findChildViewById(rootView, id);
-      if (layoutError == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_error_text;
-      TextView layoutErrorText = ViewBindings.findChildViewById(rootView, id);
-      if (layoutErrorText == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_paging_error;
-      LinearLayout layoutPagingError = ViewBindings.findChildViewById(rootView, id);
-      if (layoutPagingError == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_paging_error_text;
-      TextView layoutPagingErrorText = ViewBindings.findChildViewById(rootView, id);
-      if (layoutPagingErrorText == null) {
-        break missingId;
-      }
-
-      // Typed as MProgress; bind relies only on the id lookup and the assignment, so any other
-      // class under R.id.progress throws ClassCastException here.
-      id = R.id.progress;
-      MProgress progress = ViewBindings.findChildViewById(rootView, id);
-      if (progress == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler;
-      RecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
-      if (recycler == null) {
-        break missingId;
-      }
-
-      id = R.id.searchView;
-      SearchView searchView = ViewBindings.findChildViewById(rootView, id);
-      if (searchView == null) {
-        break missingId;
-      }
-
-      id = R.id.searchlayout;
-      LinearLayout searchlayout = ViewBindings.findChildViewById(rootView, id);
-      if (searchlayout == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.txtTitle;
-      EvrorexTextViewHindSemiBold txtTitle = ViewBindings.findChildViewById(rootView, id);
-      if (txtTitle == null) {
-        break missingId;
-      }
-
-      // Only reached after all fifteen lookups return non-null views; the argument order must
-      // match the constructor's parameter order, since several neighbouring parameters share a
-      // type and a swap would still compile.
-      return new LibraryPickerBinding((ConstraintLayout) rootView, btnSearch, imgBack,
-          imgPagingRetry, imgRetry, layoutBack, layoutError, layoutErrorText, layoutPagingError,
-          layoutPagingErrorText, progress, recycler, searchView, searchlayout, toolbar, txtTitle);
+  // Example: if the layout lacks searchlayout, the twelve lookups before it succeed, this is
+  // called with R.id.searchlayout, and the message ends with "<package>:id/searchlayout".
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: if the layout lacks searchlayout, the twelve lookups before it succeed, id holds
-    // R.id.searchlayout, and the message ends with "<package>:id/searchlayout".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
